The job search dialog forces the keyboard open and hides it again only when the dialog is dismissed, so the keyboard can cover results the user wants to read. Make the keyboard follow the search. Its action key should be Search, and pressing it with a non-blank query should put the keyboard away. Dragging the results should do the same. Tapping the clear button should bring the keyboard back if the dialog has put it away. If the dialog is recreated, for example on rotation, a keyboard put away like this must stay away. A newly opened dialog still starts with the keyboard open.

The dialog treats the keyboard as something that belongs to its whole lifetime. onViewCreated calls forceShowKeyboard on jobs_search_edittext without any condition, and onDismiss calls hideSoftKeyboard on the same field. Neither the clear button's listener nor anything else in those lines changes the keyboard in between. That suits the typing phase, but a search dialog has a second phase, in which the user reads the results.

The header says that every edit of the field goes to SearchJobsViewModel.updateSearchQuery, so results are already there while the user types. In a full-screen dialog the lower part of the result list is then probably behind the keyboard. The user can press Back to hide it, but Back is also the gesture that closes a dialog, so one press too many loses the search.

Two moments tell me that the user has moved from typing to reading. One is pressing the keyboard's action key, and the other is dragging the result list. Tapping the clear button signals the opposite, because nobody empties a query in order to read the results of an empty one. I want these three events to drive the keyboard, so the existing search flow can stay as it is.

Recreation needs attention as well. The unconditional forceShowKeyboard call also runs when the view is built again after a rotation. If I only added the closing, a user who had put the keyboard away and then turned the phone to see more of the list would get the keyboard back at once. So the dialog has to remember whether the keyboard is wanted, and that memory has to go through onSaveInstanceState and be read back in onCreate.

I keep this in one boolean, keyboardWanted, which starts as true so that a fresh dialog behaves as it does now. JobsActivity creates the fragment with its empty constructor, and that call needs no change. The flag belongs in the fragment rather than in SearchJobsViewModel, because it describes this window and not the search. The header also says that the view model lives only as long as the fragment, so it would not obviously be a safer place if the process is killed.

I considered asking the system whether the keyboard is visible instead of keeping a flag. The ways I know of either compare window heights or rely on insets that not every supported version reports reliably. The flag is simpler, but it has a limit: if the user hides the keyboard with Back, the fragment does not learn about it and the flag stays true. In that case the clear button does not reopen the keyboard, and a rotation does, which is also what a rotation does today.

Focus keeps the flag honest in the other direction. When the dialog puts the keyboard away, it moves focus from the search field to the result list. If the user then taps the field, the field gains focus, the platform shows the keyboard by itself, and the focus listener sets keyboardWanted to true again. A click listener on the field would be the obvious alternative, but TextView stops opening the keyboard for a D-pad centre press once a click listener is set, so I prefer the focus listener.

This relies on jobs_search_recyclerview being able to take focus. RecyclerView makes itself focusable in touch mode, but recent platform versions refuse focus to a view that is laid out with no size. The list probably fills the area below the field even when it is empty, and that has to be checked in the layout. If the list refused focus, the keyboard would still close, but a later tap on the field would not be recorded in the flag.

For the action key I set IME_ACTION_SEARCH on the field and leave its other imeOptions flags alone by replacing only the bits under IME_MASK_ACTION. This has to happen before the keyboard opens, because the keyboard reads the options when it connects to the field, so setUpKeyboard runs before openKeyboard. The key only appears as an action on a single-line field. A search field is probably declared that way, but the layout should be checked for it.

Pressing Search does not send the query again, since each edit has already passed it on. It only closes the keyboard, and only if the text is not blank. Take the query "plumber": today the fragment has no handler for the action key in onViewCreated, so what happens is left to the field's defaults. With the new listener, submitSearch finds non-blank text, closeKeyboard sets keyboardWanted to false, focus goes to the list and the keyboard hides. With a query of two spaces, isNullOrBlank is true, so the press is consumed and the keyboard stays open for typing.

For dragging I react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, while a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING. New results arriving while the user types therefore do not take the keyboard away. The check on keyboardWanted means that later drags, after the keyboard has gone, do no further work and do not move focus again.

The clear button needs the same check for a different reason. If the keyboard is still wanted, the listener just empties the field as it does now. Only if the dialog has put the keyboard away does it call openKeyboard, which requests focus for the field and then uses forceShowKeyboard. I do not want to assume that forcing the keyboard open is harmless when it is already open. Some implementations of such a helper toggle the keyboard, and a toggle at that moment would close it.

Continuing the "plumber" example through a rotation shows what the saved value does. After Search is pressed, keyboardWanted is false and is stored under KEY_KEYBOARD_WANTED. Today the recreated view forces the keyboard open regardless. With the flag, onCreate reads false, and onViewCreated gives focus to the list instead of calling openKeyboard. That focus request matters, because otherwise the platform could focus the field on its own, and the listener would take that as a wish to type. In onDismiss I keep the plain hideSoftKeyboard call and do not use closeKeyboard, since DialogFragment can also call onDismiss when its view is torn down, and that must not count as the user putting the keyboard away. The comment there has to change too, because onViewCreated is no longer the only place that opens the keyboard.

A test should pin the transitions of the flag, since the real keyboard is hard to observe. Sending IME_ACTION_SEARCH with "plumber" in the field should move focus to the list, while sending it with blank text should leave focus in the field. A drag on the list should move focus too, and tapping the clear button afterwards should empty the field and return focus to it. Recreating the fragment after a submitted search should leave the list focused, and recreating it while the user is still typing should open the keyboard again as it does now.

@@ -4,6 +4,9 @@
  * empty-state message and show or hide the clear button. The view model is scoped to this
  * fragment, so its state survives as long as the fragment does. Tapping a result dismisses the
  * dialog and opens JobActivity for that job's localId.
+ *
+ * The keyboard follows the search: it opens with the dialog, makes way when the user submits the
+ * query or drags the results, and comes back when the query is cleared.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -14,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import info.obvobex.lib.jobs.JobActivity
 import info.obvobex.lib.jobs.R
@@ -42,6 +47,12 @@
         JobsAdapter(requireContext(), this, null, JobsAdapter.Orientation.DESC)
     }
 
+    /**
+     * True while the user is typing a query, false once the dialog has put the keyboard away so
+     * that the results can be read. A keyboard hidden with the back button is not noticed here.
+     */
+    private var keyboardWanted = true
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +65,9 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog builds the dialog from it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +77,12 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back a keyboard that has been put away.
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().toolbar.setNavigationOnClickListener { dismiss() }
         requireView().jobs_search_recyclerview.adapter = jobsAdapter
-        // OPEN KEYBOARD
-        requireView().jobs_search_edittext.forceShowKeyboard(requireContext())
+        // The search action must be set before the keyboard opens, because the keyboard reads it
+        // when it connects to the field.
+        setUpKeyboard()
+        if (keyboardWanted) {
+            openKeyboard()
+        } else {
+            // Keeps the search field from being focused by default.
+            requireView().jobs_search_recyclerview.requestFocus()
+        }
         requireView().jobs_search_close_search.setOnClickListener {
             // Clearing the text fires doOnTextChanged, so the view model also receives the empty
             // query.
             requireView().jobs_search_edittext.setText("")
+            // An emptied field is there to be typed in again.
+            if (!keyboardWanted) openKeyboard()
         }
         setUpViewModel()
     }
@@ -135,6 +164,56 @@
         requireView().jobs_search_message_layout.visibility = View.GONE
     }
 
+    /**
+     * Puts the keyboard away when the user turns from typing to the results, and notices when the
+     * user returns to the search field.
+     */
+    private fun setUpKeyboard() {
+        val searchField = requireView().jobs_search_edittext
+        // Only the action is replaced; the other flags of the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            // Tapping the field focuses it, and the system then shows the keyboard by itself.
+            if (hasFocus) keyboardWanted = true
+        }
+        requireView().jobs_search_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // DRAGGING is only reported for a finger on the list, not for new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardWanted) closeKeyboard()
+            }
+        })
+    }
+
+    /**
+     * The view model already has the query, so submitting only reveals the results. A blank query
+     * leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (!requireView().jobs_search_edittext.text.isNullOrBlank()) closeKeyboard()
+    }
+
+    private fun openKeyboard() {
+        keyboardWanted = true
+        requireView().jobs_search_edittext.requestFocus()
+        requireView().jobs_search_edittext.forceShowKeyboard(requireContext())
+    }
+
+    private fun closeKeyboard() {
+        keyboardWanted = false
+        // The field has to lose focus, so that tapping it later is noticed as a focus change.
+        requireView().jobs_search_recyclerview.requestFocus()
+        requireView().jobs_search_edittext.hideSoftKeyboard(requireContext())
+    }
+
     override fun onJobClicked(job: Job) {
         // The dialog is dismissed before JobActivity is started with request code 1 and the job's
         // localId under "extra_job".
@@ -150,11 +229,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closes the keyboard that onViewCreated forced open.
+        // Closes the keyboard if it is still open. keyboardWanted is left alone, because
+        // DialogFragment can also call onDismiss when its view is destroyed for a rotation.
         requireView().jobs_search_edittext.hideSoftKeyboard(requireContext())
     }
 
     companion object {
         const val TAG = "SearchJobsDialogFragmentTag"
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
